A reading-practice book row is handed between screens as a Parcelable, and the fields are written and read back in a hand-kept order. If that order ever drifts, or a row arrives with a nonsense media or evaluation flag, nothing is logged. The book just shows up with swapped or garbage fields, and there is no trail showing where it went wrong. Parceling and unparceling a row should leave enough in the log to compare the two sides, and flag values outside the documented meanings should produce a warning that names the book.

Today a RowsBean crosses component boundaries through writeToParcel and the protected Parcel constructor. The constructor's comment, and the comment in writeToParcel, both say the two sides form a contract: a long, three strings, an int, two strings, then three ints, in that order on both sides. Nothing checks that contract at runtime. If someone adds a field to one side only, or swaps two reads, the Parcel API throws nothing. readInt on bytes that were written as part of a string just returns a number. The row that reaches a screen such as the one reading the "BOOK" extra then carries another field's data, and the only symptom is wrong text or a wrong audio/no-audio decision.

The flags carry the same risk on a smaller scale. The comment on RowsBean documents isHaveQuestion as 0 for "no evaluation questions" and media as 1 for sound and 2 for silent. Rows come mostly from Gson, and a few code paths build them from other responses, such as parsing a read record straight into a RowsBean. A misaligned unparcel, or a server payload that doesn't match the documentation, leaves values in those ints that the rest of the app then branches on without any sign that something is off.

So the diagnostics belong in this class. They need to cover the parcel boundary and the two documented flags. I want two kinds of output. The first is a debug line on each side of the parcel boundary, giving the book id, the name, and the number of bytes written or consumed. Matching the writer's count against the reader's count for the same bookId is the simplest way to spot an order or type mismatch without changing the wire format. The second is a warning whenever a row holds a value that contradicts the documented meanings, whether it got there through unparceling, parceling or a setter.

I considered writing a marker or a field count into the parcel and checking it on read, which would detect the mismatch directly. I am not doing that, because it changes what goes over the parcel, and the comments treat that layout as the contract. Measuring dataPosition before and after costs nothing and leaves the bytes alone. I also considered validating in setGrade/setRows on RetobjBean. Gson fills fields reflectively and bypasses setters, so that would miss the main path. The parcel constructor and writeToParcel are the points every handed-over row actually passes through.

I add android.util.Log and a private TAG, plus two private constants for the documented media values, so the check reads as the comment does instead of with bare 1 and 2. These constants are static, so Gson's default exclusion of static fields keeps them out of the JSON mapping, and the parcel layout does not change. I keep the tag short, "ReadBookRow", because older Android versions reject isLoggable tags longer than 23 characters.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). A list screen may parcel many rows, and by default that level is off, so the lines cost nothing until someone turns the tag up. The warnings are unconditional. They fire only on values that should not occur, so they stay quiet in normal use.

The check itself goes into one private method that takes a stage label, "parcel" or "unparcel", so the warning says which side saw the bad value. It warns when bookId is not positive, when isHaveQuestion is negative, and when media is anything other than 0, 1 or 2. I treat 0 as acceptable for media because the empty constructor's comment says ints start at 0, so a row that was never filled in is "unset" rather than corrupt. Warning on 0 would flood the log for default rows. I leave lang and the per-row grade unchecked, because nothing here documents their ranges, and inventing a range would only produce false alarms. A small describe helper renders "bookId=…, bookName=…" so every message identifies the book the same way.

setIsHaveQuestion and setMedia get the same flag checks, so code that assembles a row by hand learns at the moment it sets a bad value, not later when the row is parceled. The setters still assign whatever they are given. Only the log output is new, and getters, callers and stored values behave exactly as before.

Take a freshly constructed row with only setBookId(12) and setMedia(1) applied. Today writeToParcel emits a long, five null strings and four ints, and nothing appears in the log. Under the new lines, with debug enabled for the tag, it logs "parcel bookId=12, bookName=null wrote 44 bytes". Eight bytes for the long, four for each of the five null strings (a null string is written as a length of -1, as far as I know), and four for each of the four ints. The constructor on the other side should then log "unparcel bookId=12, bookName=null read 44 bytes". If a later change drops one readString from the constructor, the reader would report 40. media would then end up holding whatever the next four bytes contain, and likely trip the "undocumented media" warning as well.

A second case: a row set to media 3. Today setMedia(3) silently stores 3. Now setMedia logs a warning naming the value and the bookId, still stores 3, and the parcel and unparcel checks warn again at each boundary with their stage label. That repetition is deliberate, because it shows how far the bad value travelled.

One edge worth noting is that Log is an Android class. Plain JVM unit tests that call the setters with out-of-range values would hit the unmocked Log stub unless the test setup returns defaults. Parcel needs a device or Robolectric anyway, so the parcel paths are unaffected. The constructor's comment has to mention the new logging, since it currently describes only the read order. writeToParcel's comment about the order contract stays accurate as it is.

A test should pin down that a round trip through a Parcel yields equal field values, and that the byte counts logged on the write and read sides match. It should also check that a row with media 3 or a negative isHaveQuestion produces exactly one warning per stage. Rows with media 0, 1 or 2 and a positive bookId should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 /**
@@ -56,6 +57,12 @@
          * media 1:有声 2:无声
          */
         public static class RowsBean implements Parcelable {
+
+            private static final String TAG = "ReadBookRow";
+
+            /** Documented media values: 1 means the book has audio, 2 means it does not. */
+            private static final int MEDIA_SOUND = 1;
+            private static final int MEDIA_SILENT = 2;
 
             /**
              * Kept as a long, so it is written with writeLong and read with readLong; changing its
@@ -133,6 +140,9 @@
             }
 
             public void setIsHaveQuestion(int isHaveQuestion) {
+                if (isHaveQuestion < 0) {
+                    Log.w(TAG, "setIsHaveQuestion: negative value " + isHaveQuestion + " for " + describeForLog());
+                }
                 this.isHaveQuestion = isHaveQuestion;
             }
 
@@ -149,6 +159,9 @@
             }
 
             public void setMedia(int media) {
+                if (!isKnownMedia(media)) {
+                    Log.w(TAG, "setMedia: undocumented media value " + media + " for " + describeForLog());
+                }
                 this.media = media;
             }
 
@@ -163,8 +176,11 @@
              * Rebuilds a row by reading fields in exactly the order writeToParcel wrote them: a
              * long, three strings, an int, two strings, then three ints. Reading in a different
              * order, or skipping a field, would give every later field another field's data.
+             * The number of bytes consumed is logged at debug level so it can be compared with
+             * what writeToParcel reports, and implausible flag values are logged as warnings.
              */
             protected RowsBean(Parcel in) {
+                int start = in.dataPosition();
                 bookId = in.readLong();
                 bookName = in.readString();
                 author = in.readString();
@@ -175,6 +191,41 @@
                 isHaveQuestion = in.readInt();
                 lang = in.readInt();
                 media = in.readInt();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unparcel " + describeForLog() + " read " + (in.dataPosition() - start) + " bytes");
+                }
+                warnOnSuspiciousValues("unparcel");
+            }
+
+            /**
+             * Identifies the row in log messages by id and name only.
+             */
+            private String describeForLog() {
+                return "bookId=" + bookId + ", bookName=" + bookName;
+            }
+
+            /**
+             * 0 is accepted as "not set yet", matching the empty constructor; otherwise only the
+             * documented values 1 and 2 are known.
+             */
+            private static boolean isKnownMedia(int media) {
+                return media == 0 || media == MEDIA_SOUND || media == MEDIA_SILENT;
+            }
+
+            /**
+             * Logs a warning for values that contradict the documented meanings, which is usually
+             * the first visible sign of a parcel order mismatch or an unexpected server payload.
+             */
+            private void warnOnSuspiciousValues(String stage) {
+                if (bookId <= 0) {
+                    Log.w(TAG, stage + ": missing or invalid bookId for " + describeForLog());
+                }
+                if (isHaveQuestion < 0) {
+                    Log.w(TAG, stage + ": negative isHaveQuestion " + isHaveQuestion + " for " + describeForLog());
+                }
+                if (!isKnownMedia(media)) {
+                    Log.w(TAG, stage + ": undocumented media value " + media + " for " + describeForLog());
+                }
             }
 
             /**
@@ -188,6 +239,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 // This order is the contract with the Parcel constructor. A new field must be
                 // added at the same position in both places.
                 dest.writeLong(bookId);
@@ -200,6 +252,10 @@
                 dest.writeInt(isHaveQuestion);
                 dest.writeInt(lang);
                 dest.writeInt(media);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "parcel " + describeForLog() + " wrote " + (dest.dataPosition() - start) + " bytes");
+                }
+                warnOnSuspiciousValues("parcel");
             }
 
             /**
